A compressor can only report its engine events to one listener. Setting a second listener silently replaces the first. So when a progress display and a logger both want entry, record and data events from the same compressor, one of them loses out, or someone has to write a forwarding listener by hand. It should be possible to register several listeners and remove them individually. Each event should reach all of them in the order they were registered. Existing code that passes a listener to the constructor or calls setListener must keep behaving exactly as it does today.

The class already acts as the engine's callback. It implements CompressionCallback and passes itself to the CompressionEngine constructor. Each of the five callback methods, onEntry, onCode, onRecord, onEntries and onData, checks a single private `listener` field for null and forwards the call when a listener is present. That field is set in two places: the three-argument constructor and setListener. Both simply assign it, so there is only ever one recipient.

That is the whole cause of the limitation. The compressor is the only place where engine events surface, and it keeps one reference. A second interested party has two options. It can overwrite the first listener and cut it off without any warning, or it can wrap the existing listener in a forwarding object. That is awkward, because the class offers no getter for the current listener, so the caller has to remember what it registered.

I want the compressor itself to hold any number of listeners and fan each event out to all of them. Today's entry points must stay meaningful. The constructor argument becomes the first registered listener when it is not null. setListener keeps its current meaning of "this is now the listener". It clears the registered set and adds the given listener, or leaves the set empty for null. That matches the old assignment exactly: after setListener(B) only B hears events, and after setListener(null) events are dropped. New methods cover the rest. addListener appends a listener. removeListener drops a single one and reports whether it was there. getListeners returns a snapshot array so a caller can see what is registered.

For storage I am choosing a CopyOnWriteArrayList held in a final field of that concrete type. The engine calls back into the compressor while it is working. It is quite likely that a listener wants to unregister itself, or register another, from inside a callback, for example once it has seen the last entry. With an ordinary ArrayList, changing the list while the for-each loop runs would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a change made mid-dispatch takes effect from the next event on. Listeners change rarely and events are frequent, which is exactly the pattern this list is built for. The concrete type also gives me addIfAbsent directly, so I do not need a separate contains check.

One alternative the code itself suggests is a composite CompressionListener that holds the others, passed in through the existing setListener. I am not doing that. It would push the bookkeeping onto every caller and would still let a later setListener wipe out the composite. It also would not fix the basic fact that the compressor holds one reference. Adding a listener array to the engine is not an option either: the engine is constructed with this object as its callback, and the fan-out belongs at the point where events already leave the engine.

Adding the same instance twice needs a decision. If it were allowed, that listener would see every event twice. For the callbacks that carry a done array, it would also see its own earlier write as if another listener had made it. I make addListener ignore an instance that is already registered and also ignore null. That follows the file's existing convention, where a null listener simply means "none", as the constructor and setListener already treat it. removeListener(null) just returns false.

The done arrays need the most care. onEntry, onRecord and onEntries pass a boolean array that the listener may write into. That is presumably how the engine learns that something was handled or should stop. With one listener the array went to that listener and back to the engine unchanged. Now every listener receives the same array instance, in registration order. A later listener therefore sees what an earlier one wrote, and the engine sees the combined result. I am deliberately not stopping dispatch once a flag is set. I do not know for certain what the engine reads from the array, and stopping early would hide events from listeners that only observe. When there are no listeners, the array is still left untouched, as it is today.

Exceptions thrown by a listener keep propagating out of the callback, just as they do now. That means listeners registered after the one that throws do not receive that particular event. Catching and swallowing there would change what the engine sees today for a single listener, so I leave it alone.

Here is a concrete example. Today, new DataCompressor(a) followed by setListener(b) means an engine call onCode(3) reaches only b.onCode(3), and a hears nothing. Under the new code the same two calls give the same result: setListener clears a and registers b, so b.onCode(3) is still the only delivery. If the second call is addListener(b) instead, onCode(3) produces a.onCode(3) and then b.onCode(3).

For onEntry(0, done) with done[0] initially false, suppose a sets done[0] = true. Then b is called with the same array and sees true, and the engine finds true afterwards. If b were later removed with removeListener(b), that call would return true and subsequent events would go to a alone.

Several other pieces have to change along with this. The file's header comment describes events being "passed on to a listener, which may be set later or left null", which would become false, so I rewrite it to describe registration order and the set/add/remove semantics. The comment in onEntry about a single listener and the done array needs the same treatment. The import for CopyOnWriteArrayList is new. The constructor's direct assignment becomes a conditional add. Because the list is initialised at its declaration, it already exists when the constructor body runs. No engine setting, method code or string mapping is involved, so the DEFLATE and LZCCOMPRESS handling stays exactly as it is.

One subtle point is that setListener is now a clear followed by an add, not a single field write. An event dispatched on another thread in that narrow window could see an empty list. The old code had no real thread-safety guarantees either, since the field was not volatile, so I accept this rather than adding locking everywhere.

A test should pin down the following. A constructor listener receives events. setListener replaces all registered listeners and null clears them. addListener delivers in registration order and ignores duplicates and null. removeListener returns true once and then false. Every listener shares the same done array, with writes visible to later listeners and to the caller. A listener removing itself during onCode still lets the others registered at that moment receive that event, without any ConcurrentModificationException. Finally, getListeners returns a copy that cannot be used to change the registration.

@@ -4,13 +4,18 @@
  * engine and rethrow its checked ProtocolException as SettingsRuntimeException, so callers see
  * only unchecked failures. The method property is an int code (DEFLATE 0, LZC_COMPRESS 1), and its
  * string forms are mapped in both directions. Engine events come back through the
- * CompressionCallback methods and are passed on to a listener, which may be set later or left
- * null.
+ * CompressionCallback methods and are passed on to every registered listener, in the order the
+ * listeners were registered; there may be none, in which case events are dropped. A listener
+ * given to the constructor is the first one registered. setListener replaces all registered
+ * listeners with the given one (or with none for null), while addListener and removeListener
+ * manage several listeners side by side. Listeners may be added or removed from inside a
+ * callback; such a change applies from the next event on.
  */
 package IxriRo;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataCompressor implements CompressionCallback
 {
@@ -18,7 +23,8 @@
 	public static final int LZC_COMPRESS = 1;
 
 	private CompressionEngine stream = null;
-	private CompressionListener listener = null;
+	private final CopyOnWriteArrayList<CompressionListener> listeners =
+		new CopyOnWriteArrayList<CompressionListener>();
 
 	public DataCompressor()
 	{
@@ -32,7 +38,10 @@
 
 	public DataCompressor(CompressionListener listener, Object owner)
 	{
-		this.listener = listener;
+		if (listener != null)
+		{
+			this.listeners.add(listener);
+		}
 
 		try
 		{
@@ -57,9 +66,49 @@
 		this.stream.initializing = false;
 	}
 
+	/**
+	 * Replaces every registered listener with the given one. Passing null leaves no listener
+	 * registered, so engine events are dropped until a listener is added again.
+	 */
 	public void setListener(CompressionListener listener)
 	{
-		this.listener = listener;
+		this.listeners.clear();
+
+		if (listener != null)
+		{
+			this.listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers a further listener that receives engine events after the listeners registered
+	 * before it. Null is ignored, and an instance that is already registered is not added a
+	 * second time, so it never receives the same event twice.
+	 */
+	public void addListener(CompressionListener listener)
+	{
+		if (listener != null)
+		{
+			this.listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters the given listener. Returns true if it was registered, false otherwise
+	 * (including for null).
+	 */
+	public boolean removeListener(CompressionListener listener)
+	{
+		return this.listeners.remove(listener);
+	}
+
+	/**
+	 * Returns the registered listeners in registration order. The array is a copy; changing it
+	 * does not change the registration.
+	 */
+	public CompressionListener[] getListeners()
+	{
+		return this.listeners.toArray(new CompressionListener[0]);
 	}
 
 	public String getName()
@@ -469,47 +518,49 @@
 	@Override
 	public void onEntry(int index, boolean[] done)
 	{
-		// Without a listener, events are dropped and any done array is left unchanged; with one,
-		// the listener receives the same done array and may write into it.
-		if (this.listener != null)
-		{
-			this.listener.onEntry(index, done);
+		// Without listeners, events are dropped and any done array is left unchanged. Otherwise
+		// every listener receives the same done array in registration order and may write into
+		// it, so a later listener sees what an earlier one set, and the engine sees the result.
+		// Iteration runs over a snapshot, so listeners may add or remove listeners meanwhile.
+		for (CompressionListener listener : this.listeners)
+		{
+			listener.onEntry(index, done);
 		}
 	}
 
 	@Override
 	public void onCode(int index)
 	{
-		if (this.listener != null)
-		{
-			this.listener.onCode(index);
+		for (CompressionListener listener : this.listeners)
+		{
+			listener.onCode(index);
 		}
 	}
 
 	@Override
 	public void onRecord(String command, int size, int skip, String out, boolean[] done)
 	{
-		if (this.listener != null)
-		{
-			this.listener.onRecord(command, size, skip, out, done);
+		for (CompressionListener listener : this.listeners)
+		{
+			listener.onRecord(command, size, skip, out, done);
 		}
 	}
 
 	@Override
 	public void onEntries(String[] names, boolean[] done)
 	{
-		if (this.listener != null)
-		{
-			this.listener.onEntries(names, done);
+		for (CompressionListener listener : this.listeners)
+		{
+			listener.onEntries(names, done);
 		}
 	}
 
 	@Override
 	public void onData(byte[] data, String command, long size, int option)
 	{
-		if (this.listener != null)
-		{
-			this.listener.onData(data, command, size, option);
+		for (CompressionListener listener : this.listeners)
+		{
+			listener.onData(data, command, size, option);
 		}
 	}
 }
